When a category's image fails to load, its tile goes empty: the placeholder drawable disappears and nothing replaces it, although the tile still reacts to taps. The user cannot tell what went wrong, and the tile offers no way to load the image again.

After a failed load, the tile should keep showing the placeholder drawable and offer a visible way to try that image again. Trying again must not open the category. A tap elsewhere on the tile must still pass the category to onCategoryClick, and tiles whose images load should look as they do now.

The tile is a single AsyncImage that receives a request built from category.imageUrl with crossfade enabled. Its only substitute picture is the placeholder argument, which Coil draws while the request is loading. When the request ends in an error, Coil switches to the error painter, and this call passes none. Unless the image loader probably configured elsewhere supplies a default error drawable, the tile draws nothing from then on. The clip and clickable modifiers stay in force, so an empty square still opens a category.

The header comment says that the drawable is shown until the image loads, and a failed load breaks that promise. Passing the same painter as error fixes the appearance, and fallback defaults to error in AsyncImage, so a request without data is covered as well. That alone is not enough, though. Once a request has failed, recomposing with an equal request does not start it again, so the tile keeps its failed state for as long as it stays composed. The user needs a control that restarts the load.

I considered letting a tap on a failed tile retry the load instead of opening the category. That would change what a tap means depending on the network, and a category with a broken image URL could never be opened. A separate control avoids both problems. I therefore make the tile a Box that takes over the existing modifier chain, with the image filling it and a small Retry label in the bottom end corner when the load has failed. The label has its own clickable and lies above the tile's clickable, so it consumes its own taps and onCategoryClick does not run. I use BasicText from Compose foundation, with white text on a translucent black background so that it stays readable over the drawable.

To restart the load, I keep an attempt counter and wrap AsyncImage in key(attempt). When the counter changes, Compose discards the failed image and composes a new one, which issues a fresh request and shows the placeholder again. I could instead put the counter into the ImageRequest to make it unequal to the previous one, but then the request would carry a value that has nothing to do with the image. With key, the request stays as it is.

Both attempt and failed are remembered with category.imageUrl as the key. A grid slot can probably receive a different category when the list changes, and the new image must not inherit the Retry label of the old one. When a tile leaves the composition, its state is lost, which is fine because the image loads afresh when the tile returns.

Take a category whose imageUrl points to a missing image. Today the tile shows ps5_image, then goes blank, and a tap calls onCategoryClick. With the change, the tile keeps ps5_image and onError sets failed to true, so the label appears. Tapping the label sets failed to false and raises attempt from 0 to 1, which hides the label and starts a second load; if that fails too, the label comes back. For a URL that loads at once, failed stays false and attempt stays 0, so the user sees the cropped image with its crossfade and no label.

CollectionsGridContent constructs the renderer from categories and onCategoryClick and invokes it with the grid item scope and an index, and none of that changes. A UI test should use an image loader that fails first and then succeeds. It should check that the label appears after the failure, that tapping it starts a second request without calling onCategoryClick, and that the label is gone after the success. It should also check that tapping the rest of a failed tile still delivers the category.

@@ -1,22 +1,35 @@
 /*
  * Draws one category as a square, tappable, rounded image tile in a lazy grid cell. It loads the
  * category's imageUrl through Coil with crossfade, shows the ps5_image drawable until the image
- * loads, crops to fill, and passes the category to onCategoryClick on tap.
+ * loads, crops to fill, and passes the category to onCategoryClick on tap. If the load fails, the
+ * drawable stays and a Retry label in the tile's corner starts the load again.
  */
 package app.store.collections
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import co.garrebex.psstore.v2.model.CategoryModel
 import coil.compose.AsyncImage
@@ -38,11 +51,12 @@
                 .crossfade(true)
                 .build()
         val placeholder = painterResource(R.drawable.ps5_image)
+        // Keyed by URL, so another category in this cell does not inherit a failed load.
+        var failed by remember(category.imageUrl) { mutableStateOf(false) }
+        var attempt by remember(category.imageUrl) { mutableStateOf(0) }
         // Padding is applied before clip and clickable, so the margins sit outside the rounded
         // area that reacts to taps; aspectRatio(1f) then keeps the tile square.
-        AsyncImage(
-            model = request,
-            contentDescription = "Game Image",
+        Box(
             modifier =
             Modifier
                 .padding(
@@ -59,8 +73,34 @@
                 ).aspectRatio(1f)
                 .clip(RoundedCornerShape(8.dp))
                 .clickable { onCategoryClick(category) },
-            placeholder = placeholder,
-            contentScale = ContentScale.Crop,
-        )
+            contentAlignment = Alignment.BottomEnd,
+        ) {
+            // A new attempt discards the failed image and issues the request again.
+            key(attempt) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = "Game Image",
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = placeholder,
+                    error = placeholder,
+                    onError = { failed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            if (failed) {
+                // Has its own clickable above the tile's, so a retry does not open the category.
+                BasicText(
+                    text = "Retry",
+                    modifier =
+                    Modifier
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .clickable {
+                            failed = false
+                            attempt++
+                        }.padding(12.dp),
+                    style = TextStyle(color = Color.White),
+                )
+            }
+        }
     }
 }
